There is no way to deactivate the app once it holds a seed: the only seed operations are storing a new one and restoring the saved one. A reset or sign-out screen cannot wipe the activation and return to the unseeded state. Restoring is also untidy. A stored seed that is not valid hex is logged and removed, but the code then carries on and tries to decrypt it anyway. When a seed is thrown away its saved counter is kept. Wanted: a public way to forget the activation completely. When a stored seed is unusable, it should be dropped together with its counter and nothing more should be attempted with it.

The application object owns the seed lifecycle. onCreate opens the "mobileid" preferences and builds a QrCodeChallenge whose last counter comes from the "counter" key. It then calls restoreSeed, which decrypts the hex string under "seed" and hands the result to the handler. storeSeed goes the other way: it encrypts, writes the hex string, resets "counter" to 0 and sets seeded. That covers activation and restart. Nothing undoes an activation. The only way back to isSeeded() being false is to clear the app's data from outside. The activation screen is a natural caller for a "start over" action, and it cannot offer one.

Reading restoreSeed closely shows two more problems in the same area. When Hex.fromHex returns null, the code logs "seed not hex string", removes the "seed" key and commits, but it never returns. It goes on to seedCipher.decrypt(storedSeed) with storedSeed still null. What that does depends on SeedCipher. It probably throws, which would take down onCreate, or it returns null and the second cleanup block removes the already removed key again. Neither result is what the first block clearly intends, which is to give up on the bad value.

The second problem is the counter. Both cleanup blocks remove only "seed". The persisted "counter" survives, and so does the value onCreate already loaded into the handler with setLastCounter. The app ends up unseeded but with a counter left over from a seed it no longer has. storeSeed happens to write 0 when the next seed arrives, so this does no lasting harm today. It does mean the stored state does not describe an unseeded device, and any new code path that relied on the counter before seeding would see a stale value.

A worked example: the preferences hold "seed" = "zz" and "counter" = 42, and assume fromHex rejects "zz" and returns null. Today onCreate sets the handler's counter to 42. restoreSeed logs the warning, removes "seed" and falls through into decrypt(null). If that returns null, "seed" is removed again. The preferences end with "counter" = 42 alone and the handler's last counter stays 42. After the change, the same input logs the same warning, removes both keys, sets the handler's counter to 0 and returns before any decrypt call. seeded is false in both cases.

Both cases where a seed is unusable should go through one private helper. It removes "seed" and "counter" in one editor, commits synchronously like the rest of the class, and sets the current handler's last counter to 0. The hex branch keeps its warning, calls the helper and returns. The decrypt branch calls the helper and returns. This replaces two hand-written remove-and-commit blocks with a single definition of what "no usable seed" means in storage, so the two paths cannot drift apart again.

The new public operation, clearSeed, builds on that helper. I considered clearing the seed inside the existing handler. The only seed call the handler is known to accept is setSeed with real bytes, and passing null into QrCodeChallenge is a guess about code I am not changing. A fresh QrCodeChallenge is safe and clearly unseeded. clearSeed therefore replaces challengeHandler with a new handler at counter 0, calls the helper so the stored seed and counter are gone, and sets seeded to false.

Replacing the handler has a consequence for callers. The authorization screen probably keeps the handler it fetched in a field. After clearSeed that screen would still hold the old, seeded instance. The javadoc on clearSeed says so plainly: anyone keeping a handler must fetch it again from getChallengeHandler. In practice a deactivation leads back to the activation screen, which calls storeSeed. storeSeed seeds whatever handler is current, which will be the fresh one.

Creating a handler and setting its counter now happens in two places, onCreate and clearSeed. I am pulling that into a small private factory that takes the starting counter. onCreate passes the stored value, still defaulting to 0, and clearSeed passes 0. The comment about the default counter stays next to the onCreate call, where it still applies. The comment at the end of onCreate, that restoreSeed must run last because it needs the preferences and the handler, stays true: both are still set before that call.

The preference name and the two keys are now spelled out in storeSeed, saveCounter, onCreate, restoreSeed and the new helper. A typo in any one of them would silently split the state. I am moving them into private constants whose values are exactly "mobileid", "seed" and "counter". The stored format and the preference file are unchanged, so data written by the current version is read the same way afterwards. The hex encoding of the encrypted seed and the long counter are not touched.

In clearSeed the order matters a little. The new handler is installed first and then the helper runs, so the helper's setLastCounter(0L) applies to the new handler and not to the one being dropped. The new handler already starts at 0, so the extra call changes nothing there. It is what makes the helper correct for restoreSeed, where the handler stays in place and may still carry the counter onCreate loaded. clearSeed does not use seedCipher at all, so it works even if the cipher could not be created because of a SecurityException. storeSeed afterwards behaves as it does today: it uses the cipher that restoreSeed created.

The decrypt branch's comment says the seed "could not be decrypted" and is removed. It now also needs to mention the counter, so I am updating it. I am also adding a matching comment to the hex branch. The rest of restoreSeed keeps its shape: the early return on SecurityException, the early return when no seed is stored, and setSeed followed by seeded = true on success.

Edge cases. clearSeed on a device that was never seeded removes keys that are absent, which the editor accepts. It leaves a fresh handler and seeded false, which is harmless. Calling clearSeed twice gives the same result. saveCounter after clearSeed writes the fresh handler's counter, 0 unless something has advanced it. That is consistent with an unseeded device, and storeSeed overwrites it with 0 in any case. The camera detection in onCreate is unrelated to the seed and stays as it is.

On tests, the seed activation test already creates a second application and calls onCreate to check that the seed survives a restart. The same pattern fits the new behaviour. After storeSeed and clearSeed, isSeeded must be false, and a new application's onCreate must also report isSeeded false, which shows the stored seed is really gone. A follow-up storeSeed must bring isSeeded back to true and give hints equal to those of a fresh restart. A second test should place a non-hex "seed" value and a nonzero "counter" in the preferences. It should check that onCreate completes, that isSeeded is false, that both keys are gone and that the handler's last counter is 0.

For callers, getChallengeHandler, getSpeaker, isCameraAvailable, isSeeded, storeSeed, restoreSeed and saveCounter keep their signatures and results on every path that works today. The only new public member is clearSeed. The change in restoreSeed affects only inputs that are already broken: it no longer attempts to decrypt a value it has just found to be invalid, and a discarded seed now takes its counter with it, on disk and in the handler.

@@ -22,6 +22,10 @@
 import app.log.MobileLog;
 
 public class MobileIDApplication extends Application {
+   private static final String PREFERENCES_NAME = "mobileid";
+   private static final String SEED_KEY = "seed";
+   private static final String COUNTER_KEY = "counter";
+
    private QrCodeChallenge challengeHandler;
    private DigitSpeaker speaker;
    private SeedCipher seedCipher;
@@ -38,8 +42,8 @@
       byte[] encryptedSeed = seedCipher.encrypt(seed);
       this.challengeHandler.setSeed(seed);
       SharedPreferences.Editor editor = preferences.edit();
-      editor.putString("seed", Hex.toHex(encryptedSeed));
-      editor.putLong("counter", 0L);
+      editor.putString(SEED_KEY, Hex.toHex(encryptedSeed));
+      editor.putLong(COUNTER_KEY, 0L);
       // commit writes synchronously; resetting the counter to 0 makes the new seed start counting
       // afresh.
       editor.commit();
@@ -63,6 +67,23 @@
       return this.seeded;
    }
 
+   /**
+    * Deactivates the device: forgets the stored seed and counter and replaces the challenge handler
+    * with a fresh one, so that isSeeded reports false until storeSeed is called again. Callers that
+    * kept the previous handler must fetch it again from getChallengeHandler.
+    */
+   public void clearSeed() {
+      this.challengeHandler = newChallengeHandler(0L);
+      this.discardStoredSeed();
+      this.seeded = false;
+   }
+
+   private QrCodeChallenge newChallengeHandler(long lastCounter) {
+      QrCodeChallenge handler = new QrCodeChallenge();
+      handler.setLastCounter(lastCounter);
+      return handler;
+   }
+
    public void restoreSeed() {
       try {
          this.seedCipher = new SeedCipher(this);
@@ -71,27 +92,25 @@
          return;
       }
 
-      String storedSeedHex = this.preferences.getString("seed", null);
+      String storedSeedHex = this.preferences.getString(SEED_KEY, null);
       // No stored seed means the device is not yet seeded.
       if (storedSeedHex == null) {
          return;
       }
 
       byte[] storedSeed = Hex.fromHex(storedSeedHex);
+      // A seed that is not hex cannot be decrypted, so it is discarded and seeded stays false.
       if (storedSeed == null) {
          MobileLog.logWarning(this, "seed not hex string");
-         SharedPreferences.Editor editor = preferences.edit();
-         editor.remove("seed");
-         editor.commit();
+         this.discardStoredSeed();
+         return;
       }
 
       byte[] seed = seedCipher.decrypt(storedSeed);
-      // A null result means the stored seed could not be decrypted, so it is removed and seeded
-      // stays false.
+      // A null result means the stored seed could not be decrypted, so it is discarded together with
+      // its counter and seeded stays false.
       if (seed == null) {
-         SharedPreferences.Editor editor = preferences.edit();
-         editor.remove("seed");
-         editor.commit();
+         this.discardStoredSeed();
          return;
       }
 
@@ -100,11 +119,23 @@
    }
 
    /**
+    * Removes the stored seed and its counter from the preferences and sets the challenge handler's
+    * counter back to 0, so that no counter outlives the seed it belongs to.
+    */
+   private void discardStoredSeed() {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove(SEED_KEY);
+      editor.remove(COUNTER_KEY);
+      editor.commit();
+      this.challengeHandler.setLastCounter(0L);
+   }
+
+   /**
     * Persists the challenge handler's last counter so that onCreate can restore it on the next start.
     */
    public void saveCounter() {
       SharedPreferences.Editor editor = preferences.edit();
-      editor.putLong("counter", this.challengeHandler.getLastCounter());
+      editor.putLong(COUNTER_KEY, this.challengeHandler.getLastCounter());
       editor.commit();
    }
 
@@ -112,10 +143,9 @@
    public void onCreate() {
       super.onCreate();
 
-      this.preferences = getSharedPreferences("mobileid", Context.MODE_PRIVATE);
-      this.challengeHandler = new QrCodeChallenge();
+      this.preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
       // The counter defaults to 0 when none has been saved.
-      this.challengeHandler.setLastCounter(this.preferences.getLong("counter", 0L));
+      this.challengeHandler = newChallengeHandler(this.preferences.getLong(COUNTER_KEY, 0L));
       this.speaker = new DigitSpeaker(this);
 
       int sdkVersion;
